The weather data is always in one fixed mix of units. Current and forecast temperatures are Celsius, wind speed is miles per hour as the response gives it, and visibility is kilometres. Nothing turns these into a consistent unit system. Users in countries that use Fahrenheit see Celsius, and metric users see wind in mph. Every screen would have to repeat its own conversions.

The weather storage should remember a metric or imperial choice. With no saved choice it should default sensibly from the device locale. It should also return ready-to-show temperature, feels-like, high/low, wind and visibility text in the chosen system. Parsing and the stored list stay exactly as they are.

The class already does two jobs for the weather feature: it persists preference values through PrefUtil and it parses the weather JSON into WeathDataBean entries. Looking at what the parsers keep, the units are mixed. parseCurrentWeather keeps temp_c and feelslike_c as ints, wind_mph as a string and visibility_km as a string. parseForecast keeps the high and low in both celsius and fahrenheit, the average wind from avewind's mph field, and derives tempC from the high. So a bean holds Celsius temperatures, wind in miles per hour and visibility in kilometres. That is neither a metric nor an imperial view.

There is also no place that knows which system the user wants. The only consumer I know of that reads the list back uses the first entry's weatherCondition to pick an icon through getWeatherIcon. It therefore avoids the unit question entirely, and any screen that wants to show a temperature or wind speed has to invent its own conversion. The natural home for that decision is this class, because it already owns both the preference storage and the knowledge of what each bean field means.

I want a remembered unit choice and a set of display helpers that read a bean and produce text in that choice. I prefer this over changing what the parsers store. The parsed list is saved as an object under key_weather_data_list, and the fields are read elsewhere. Rewriting tempC or windSpeed in place would change saved data and the meaning of fields other code relies on. It would also make the stored value depend on a setting that can change after the data was fetched. Keeping the beans in their raw units and converting at display time avoids all of that. parseWeatherList, parseCurrentWeather and parseForecast keep their results exactly.

For the preference itself I store the choice as a long under a new key. PrefUtil.put with a long and PrefUtil.get with a long default are how this class already handles KEY_LAST_LOCATION_TIME, so I stay with calls known to work. Two public int constants, UNIT_METRIC and UNIT_IMPERIAL, name the values. saveMeasurementUnit ignores anything else, so a bad value cannot be persisted. getMeasurementUnit reads with a default of -1L, accepts only the two known values, and otherwise falls back to a locale default.

The default comes from Locale.getDefault().getCountry(). The United States, Liberia and Myanmar get imperial and every other country gets metric. That makes a fresh install show sensible units without asking. A user who explicitly picks a system keeps it, because a stored 0 or 1 always wins over the locale. isImperial is the single check the helpers use. Locale needs a new import next to the existing java.util imports.

Temperatures go through formatTemperature, which takes Celsius and appends a degree sign with C or F. For imperial it converts with celsiusToFahrenheit, which rounds celsius * 9 / 5 + 32 with Math.round on floats. A current entry with tempC 25 shows 25°C under metric and 77°F under imperial. An entry at 18 shows 64°F because 64.4 rounds down, and -40 stays -40 in both systems, which is a handy fixed point for a test. getDisplayTemperature applies this to tempC for either kind of entry. For forecast entries that means the adjusted value parseForecast computes: the high, minus one when the high and low differ.

Feels-like and high/low depend on the entry kind, and datetype distinguishes them. parseCurrentWeather sets datetype true and fills feelslike_c but never the high and low. parseForecast sets it false and fills tempHigh, tempHighF, tempLow and tempLowF but never feelslike_c. So getDisplayFeelsLike returns an empty string for forecast entries, and getDisplayHighLow returns an empty string for current entries. Showing a default zero as a real reading would be wrong.

For the high and low under imperial I use tempHighF and tempLowF directly rather than converting the Celsius ints. The response already supplies both, and converting an int that was itself rounded could drift by a degree from what the service reports. A forecast with high 25/77 and low 18/64 reads "25°C / 18°C" in metric and "77°F / 64°F" in imperial.

Wind speed is a string in mph for both entry kinds. Under imperial the raw text gets " mph" appended, so "5.0" becomes "5.0 mph". Under metric I parse it, multiply by a KM_PER_MILE constant of 1.609344 and format with one decimal. "5.0" becomes "8.0 km/h" and a forecast value of "10" becomes "16.1 km/h". If the text does not parse, for example a placeholder the service might send, the helper returns the raw text rather than inventing a number.

Visibility mirrors wind in reverse. It is kilometres from visibility_km, so metric appends " km" and imperial divides by the same constant, turning "16.1" into "10.0 mi". Only current entries have it, because parseForecast never sets visibility. The empty-text check therefore returns an empty string for forecast entries without a special case.

The numeric parsing sits in a small private parseNumber. It trims the text and returns Double.NaN on NumberFormatException, and the callers test with Double.isNaN. I format with Locale.US so the decimal separator stays a dot. That matches the raw strings the imperial wind path and metric visibility path pass through untouched, so the two paths never disagree on separators within one screen. Every helper also returns an empty string for a null bean, in line with how this class treats a null location in getWeatherTime.

Two comments in the parsers get a sentence each. The one beside wind_mph notes that wind and visibility are kept raw and converted only for display. The one beside the Fahrenheit fields notes that they are kept so imperial high/low text does not have to convert rounded Celsius values. Both describe the new arrangement and do not change behaviour.

For tests, I want to pin down several things. celsiusToFahrenheit should give 25→77, 18→64, 0→32 and -40→-40. formatTemperature should give both suffixes once a unit is saved. getMeasurementUnit should ignore an out-of-range save and fall back to the locale when nothing valid is stored. The high/low and feels-like helpers should return empty text for the wrong entry kind. The wind and visibility conversions should produce the values above, and unparseable input should pass through unchanged.

@@ -16,11 +16,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeatherStorage {
+
+    /**
+     * Measurement systems for the display helpers: metric shows °C, km/h and km, imperial shows
+     * °F, mph and miles.
+     */
+    public static final int UNIT_METRIC = 0;
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Stores only when neither value is 0 (no fix); south and west coordinates are negative.
@@ -58,6 +68,39 @@
 
     public static long getLastLocationTime() { //上次刷新地址的时间
         return PrefUtil.get("KEY_LAST_LOCATION_TIME", 0L);
+    }
+
+    /**
+     * Remembers the user's choice of UNIT_METRIC or UNIT_IMPERIAL; any other value is ignored.
+     */
+    public static void saveMeasurementUnit(int unit) {
+        if (unit != UNIT_METRIC && unit != UNIT_IMPERIAL) {
+            return;
+        }
+        PrefUtil.put("KEY_WEATHER_MEASUREMENT_UNIT", (long) unit);
+    }
+
+    /**
+     * Returns the saved unit, or a default from the device locale when nothing valid is saved.
+     */
+    public static int getMeasurementUnit() {
+        long stored = PrefUtil.get("KEY_WEATHER_MEASUREMENT_UNIT", -1L);
+        if (stored == UNIT_METRIC || stored == UNIT_IMPERIAL) {
+            return (int) stored;
+        }
+        return getDefaultMeasurementUnit();
+    }
+
+    public static boolean isImperial() {
+        return getMeasurementUnit() == UNIT_IMPERIAL;
+    }
+
+    private static int getDefaultMeasurementUnit() {
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+            return UNIT_IMPERIAL;
+        }
+        return UNIT_METRIC;
     }
 
     public static void saveWeatherTime(WeatherEntity.WeatherLocation mLocation, long timeMillis) {
@@ -98,6 +141,8 @@
         int tempC = currentObservation.optInt("temp_c");
         int feelslike = currentObservation.optInt("feelslike_c");
         String humidity = currentObservation.optString("relative_humidity");
+        // Wind stays in mph and visibility in km exactly as the response gives them; the display
+        // helpers convert them for the chosen measurement unit.
         String wind = currentObservation.optString("wind_mph");
         String visibility = currentObservation.optString("visibility_km");
 
@@ -171,6 +216,8 @@
         // relative_humidity as given.
         weathDataBean.humidity = item.optString("avehumidity") + "%";
         weathDataBean.tempHigh = high.optInt("celsius");
+        // The Fahrenheit values are kept so imperial high/low text does not convert the rounded
+        // Celsius ones.
         weathDataBean.tempHighF = high.optInt("fahrenheit");
         JSONObject low = item.getJSONObject("low");
         weathDataBean.tempLow = low.optInt("celsius");
@@ -223,10 +270,88 @@
         return R.mipmap.r;
     }
 
+    /**
+     * tempC in the chosen unit, such as 25°C or 77°F. Forecast entries use the adjusted tempC
+     * that parseForecast computes.
+     */
+    public static String getDisplayTemperature(WeatherEntity.WeathDataBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        return formatTemperature(bean.tempC);
+    }
+
+    public static String getDisplayFeelsLike(WeatherEntity.WeathDataBean bean) {
+        // Only current-conditions entries carry a feels-like value.
+        if (bean == null || !bean.datetype) {
+            return "";
+        }
+        return formatTemperature(bean.feelslike_c);
+    }
+
+    public static String getDisplayHighLow(WeatherEntity.WeathDataBean bean) {
+        // Only forecast entries carry high and low values.
+        if (bean == null || bean.datetype) {
+            return "";
+        }
+        if (isImperial()) {
+            return bean.tempHighF + "\u00B0F / " + bean.tempLowF + "\u00B0F";
+        }
+        return bean.tempHigh + "\u00B0C / " + bean.tempLow + "\u00B0C";
+    }
+
+    public static String getDisplayWindSpeed(WeatherEntity.WeathDataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.windSpeed)) {
+            return "";
+        }
+        if (isImperial()) {
+            return bean.windSpeed + " mph";
+        }
+        double mph = parseNumber(bean.windSpeed);
+        if (Double.isNaN(mph)) {
+            return bean.windSpeed;
+        }
+        return String.format(Locale.US, "%.1f km/h", mph * KM_PER_MILE);
+    }
+
+    public static String getDisplayVisibility(WeatherEntity.WeathDataBean bean) {
+        // Forecast entries have no visibility, so they fall into the empty case.
+        if (bean == null || TextUtils.isEmpty(bean.visibility)) {
+            return "";
+        }
+        if (!isImperial()) {
+            return bean.visibility + " km";
+        }
+        double km = parseNumber(bean.visibility);
+        if (Double.isNaN(km)) {
+            return bean.visibility;
+        }
+        return String.format(Locale.US, "%.1f mi", km / KM_PER_MILE);
+    }
+
+    public static String formatTemperature(int celsius) {
+        if (isImperial()) {
+            return celsiusToFahrenheit(celsius) + "\u00B0F";
+        }
+        return celsius + "\u00B0C";
+    }
+
     public static void saveUpdateDate() {
         long currentTimeMillis = System.currentTimeMillis();
         // Stores only month and day, two digits each, using the default locale and time zone; no
         // year is kept.
         PrefUtil.put("KEY_LAST_WEATHER_UPDATE_DATE", new SimpleDateFormat("MM-dd").format(new Date(currentTimeMillis)));
     }
+
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
